The inquiries test promises that a reply typed in a ticket reaches the server and shows, but it only checks the server's data. A screen that sends the reply and never displays it would still pass. The only reply it sends also carries a picture, so a plain text reply, surely the more common one, is not covered.

Please make the test confirm that the sent reply is visible in the ticket, not merely left in the input field. Also cover a reply without a picture, including that no picture is stored with it. Existing checks must stay.

The class comment says that a reply typed in the ticket, with a picture, reaches the server and shows. The test follows only the first half of that sentence. After the submit it taps the header, settles, takes screenshot 33, and then a comment states openly that the reply is checked through the server's data and not through the screen. The screenshot records what the page looks like, but no assertion looks at it, so the word "shows" rests on nothing.

The gap is easy to see with a concrete case. Suppose the server returns a body holding the content "It has not arrived yet" followed by a picture entry with is_pic true and an upload path, while the inquiries screen fails to redraw the ticket. With the present lines the regular expression matches, and the test passes although the shopper sees no reply. With a screen assertion ahead of the server call, the search for that text finds either nothing or only the input field, and the test fails where the shopper would notice the fault.

The input field is the trap here. The test already has a text check in J31FaqTest.shows, and reusing it is the obvious shortcut. I don't want to lean on it for this purpose, because the text I am looking for is the very text that was typed. findViewsWithText also returns an EditText whose content matches, so if the screen leaves the typed words in the field, a general search could succeed without any reply having been drawn. J31FaqTest.shows probably makes no such distinction, and changing it would affect other tests. A small check of its own, which skips every EditText, keeps the rule where it is needed.

I also want that check to ask isShown on each match, so that a message inside a collapsed ticket cannot count while the shopper sees only the header. Requiring one match that is shown and is not an input field comes closest to what the class comment means by showing. This relies on the header tap after the submit leaving the ticket open. The existing flow taps it right before the screenshot, so that is probably its purpose, but it is the one assumption to confirm when the test first runs.

The second gap is the reply without a picture. The present pattern demands a picture entry after the content, so it can only ever describe a reply with an attachment. A plain reply may well take a different route through the screen, since there is no upload to wait for, and a fault there would go unnoticed. I therefore want a second test that types "Please call me back", submits it with no attachment, and looks for it both in the ticket and in the server's answer.

For that case the server check has two sides. The body must contain the content "Please call me back", and it must not contain an entry with is_pic true. The second condition is safe to apply to the whole body because the test registers its own shopper with a single ticket, created from text alone. An answer that has the right content but also a picture entry would fail, which is the result I want: it would mean the screen sent an attachment nobody chose. I use a separate address for the shopper so that the picture from the first test cannot appear in the second test's data.

Both tests need the same path to the open ticket: start the app, register, create the ticket on the server, sign in, tap the entry, check that the InquiriesAty page opened, and tap the header. Copying those steps would leave two versions to keep in line, so I prefer to move them into one helper that takes the address and returns the page. The order matters and has to survive the move, because the ticket is created before sign-in precisely so that the screen can only get it from the server. The type check on the opened page moves along with it, and so now guards both tests.

The existing assertions keep their strength. The checks that follow screenshot 32 still run on the opened ticket, and the pattern with the upload path still applies to the picture reply. The new screen assertion sits after screenshot 33, so the picture is still taken when the assertion fails and can help explain why. The tap helper is also used by the live chat test, so I leave its signature and behaviour alone.

What remains is wording. The comment that says the reply is not checked through the screen becomes false and has to give way to one that explains why the server's data is still read. The file header and the class comment mention only a reply with a picture, so both should cover the two cases and say that the reply shows in the ticket.

@@ -1,6 +1,7 @@
 /*
  * Checks My Inquiries: a ticket created through the server API before sign-in shows in the list,
- * and a reply typed with a picture reaches the server. tap() is the shared helper that opens an
+ * and a reply, with a picture or without one, reaches the server and shows in the ticket.
+ * tap() is the shared helper that opens an
  * entry on the Me tab. It scrolls the account list to its end, finds the first view showing the
  * text, and clicks the nearest clickable ancestor. The live chat test also uses tap().
  */
@@ -24,25 +25,14 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** J32: My Inquiries lists the shopper's ticket from the server; a reply typed in the ticket, with a picture, reaches the server and shows. */
+/** J32: My Inquiries lists the shopper's ticket from the server; a reply typed in the ticket, with or without a picture, reaches the server and shows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J32InquiriesTest {
 
     @Test
     public void inquiriesListAndReply() throws Exception {
-        Activity main = Start.startApp();
-        Shopper.register("ann32@mail.example");
-        // The ticket is created on the server before sign-in, so the screen can only show it by
-        // loading it from the server.
-        Shopper.call("POST", "v1/surface/Inquiries", "message", "Where is my parcel?");
-        Shopper.signIn(main);
-        tap(main, main.getString(R.string.app_acc_my_inquiries));
-        Activity inquiries = Start.next(main);
-        assertTrue(String.valueOf(inquiries), inquiries instanceof InquiriesAty);
-        // Tapping the header and then settling comes before each check of the ticket's messages.
-        inquiries.findViewById(R.id.cl_header).performClick();
-        Start.settle();
+        Activity inquiries = openTicket("ann32@mail.example");
         Start.shot(inquiries, 32);
         assertTrue(J31FaqTest.shows(inquiries, "Where is my parcel?"));
         // The text "we have received your message" comes from the server, not from anything this
@@ -58,11 +48,56 @@
         inquiries.findViewById(R.id.cl_header).performClick();
         Start.settle();
         Start.shot(inquiries, 33);
-        // The reply is checked through the server's data, not through the screen.
+        assertTrue(showsInTicket(inquiries, "It has not arrived yet"));
+        // The server's data is checked too: it holds the upload path of the picture.
         String got = Shopper.call("GET", "v1/surface/Inquiries");
         // (?s) lets "." also match line breaks. The pattern needs the reply's content first and,
         // later in the body, a picture entry whose path ends in /uploads/f followed by digits.
         assertTrue(got, got.matches("(?s).*\"content\":\"It has not arrived yet\".*\"is_pic\":true,\"path\":\"http://[^\"]+/uploads/f\\d+\".*"));
+    }
+
+    @Test
+    public void replyWithoutPicture() throws Exception {
+        Activity inquiries = openTicket("text32@mail.example");
+        ((EditText) inquiries.findViewById(R.id.edit)).setText("Please call me back");
+        inquiries.findViewById(R.id.tv_confirm_and_submit).performClick();
+        Start.settle();
+        inquiries.findViewById(R.id.cl_header).performClick();
+        Start.settle();
+        assertTrue(showsInTicket(inquiries, "Please call me back"));
+        String got = Shopper.call("GET", "v1/surface/Inquiries");
+        assertTrue(got, got.contains("\"content\":\"Please call me back\""));
+        // This shopper has one ticket and never picked a picture, so none may be stored.
+        assertTrue(got, !got.contains("\"is_pic\":true"));
+    }
+
+    /** Registers a shopper with one ticket, signs in and opens that ticket in My Inquiries. */
+    private static Activity openTicket(String mail) throws Exception {
+        Activity main = Start.startApp();
+        Shopper.register(mail);
+        // The ticket is created on the server before sign-in, so the screen can only show it by
+        // loading it from the server.
+        Shopper.call("POST", "v1/surface/Inquiries", "message", "Where is my parcel?");
+        Shopper.signIn(main);
+        tap(main, main.getString(R.string.app_acc_my_inquiries));
+        Activity inquiries = Start.next(main);
+        assertTrue(String.valueOf(inquiries), inquiries instanceof InquiriesAty);
+        // Tapping the header and then settling comes before each check of the ticket's messages.
+        inquiries.findViewById(R.id.cl_header).performClick();
+        Start.settle();
+        return inquiries;
+    }
+
+    /** Whether a visible view shows the text; input fields do not count, they may still hold what was typed. */
+    private static boolean showsInTicket(Activity a, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (!(v instanceof EditText) && v.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** On the Me tab: scrolls to the page entries and taps the one that shows the text. */
